The log folder helpers that pick the oldest or newest numbered log fail as soon as the scanned folder holds any entry whose name does not fit the "prefix_number.ext" pattern. A stray "readme.txt" makes the number parse throw, and a name without a dot breaks the substring step. The crash handlers then never rotate or append logs. Entries without a number in their name should simply be ignored when choosing, deleting or returning a log file. Folders that contain only numbered logs must keep behaving exactly as today.

Today each of the three picking methods, earliestFile, delEarliestFile and getNewFile, walks the listFiles result and runs Long.parseLong on temp.getName().substring(indexOf("_")+1, indexOf(".")) for every entry, with no exception handling around it. The class header even states the contract: every entry in a scanned directory must follow that pattern. The same expression appears again in the second pass, where earliestFile and delEarliestFile compare the parsed value with file_minimum.

That contract is brittle. An entry such as "readme.txt" has no '_', so the start index becomes 0 and "readme" goes to parseLong, which throws NumberFormatException. An entry such as "notes" has no '.', so the end index is -1 and substring throws StringIndexOutOfBoundsException. A name like "a.b_1.c" puts the '.' before the '_' and fails the same way. Either exception escapes from the collection loop, so the methods return nothing at all. Both crash handlers call earliestFile, delEarliestFile and getNewFile on the error folder, so one foreign file there stops log rotation and appending.

What I want is for entries without a number to be passed over. The choice of oldest or newest is then made among the entries that do carry one. I do not want to loosen how a number is read. A name without '_' is still read from index 0, so "42.log" still yields 42, and signs that parseLong accepts are still accepted. Only names that would make the current expression throw become "no number".

The parsing appears six times, so I will put it in one private helper, fileNumber(File), that returns a Long or null. It computes start as indexOf("_")+1 and end as indexOf("."). If end is below start it returns null, which covers both the missing '.' and the '.' before '_'. Otherwise it parses the substring and turns a NumberFormatException into null. An empty number, as in "log_.txt", gives an empty substring. That throws NumberFormatException and so ends as null too. Returning null keeps the callers short: each collection loop does "if null, continue", and each match loop tests for null before comparing.

I considered wrapping each existing parseLong call in its own try/catch. That means five copies of the same handling, and the two passes of each method could easily drift apart. I also considered a FileFilter on listFiles. That would still need the same parsing logic, and it would spread the rule over more places, so one helper is simpler.

The collection loops change from "long file_temp = parse" to "Long file_temp = fileNumber(temp)" followed by a continue on null. The existing listLong.add(file_temp) line stays as it is, since listLong holds Long values. In the second pass of earliestFile and delEarliestFile, I call the helper once and compare with temp_number.longValue() only when temp_number is not null. Because both passes use the same helper, the minimum found in the first pass always belongs to a numbered entry that the second pass can find.

getNewFile needs care. Its second pass matches the maximum by containment in the raw number text, not by equality, and I keep that exactly. I only put a fileNumber(temp) != null check in front with a short-circuiting &&. That keeps a foreign name such as "notes" from reaching the substring call, and it keeps a name like "x_12abc.txt" from matching a maximum of 12 by accident. For numbered names the result is unchanged, because the same contains test runs on the same text.

Here is what happens when a folder holds "TechSupport_3.log", "TechSupport_7.log" and "readme.txt". Today, earliestFile reaches "readme.txt" in the first loop and throws NumberFormatException, and the other two methods do the same. With the helper, listLong holds 3 and 7. earliestFile returns "TechSupport_3.log". delEarliestFile deletes that file and returns true. getNewFile returns the file for "TechSupport_7.log", because "7" contains "7" and "readme.txt" is skipped by the null check.

Now take a folder holding only "notes". Today, every method throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards listLong stays empty, so earliestFile returns null and delEarliestFile returns false through its existing empty-list branches. getNewFile also returns null. This differs from the empty-folder branch, which creates a dated file under AppConstants.PATH_ERROR. I keep that difference on purpose, because that branch is keyed on flist.length and not on the numbers. The handler in the exception package branches on getNewFile returning null and probably creates a file itself in that case, so it should cope.

Some behaviour is deliberately untouched. Folders made only of numbered logs give the same results as before. A subdirectory whose name carries a number still counts, as it does now. getSize, appendContent and the deletion helpers do not parse names at all. Four comments become false and need rewording: the class header that demands the pattern, the earliestFile comment saying non-matching names throw, and the two comments listing when the empty-list branch is reached, which must now include a folder with no numbered names. The getNewFile comment about containment also gains a note that only numbered names take part.

A test should create a temporary folder with two numbered logs and one file named without '_' or '.', plus one named "readme.txt". It should check that earliestFile returns the smaller one, that delEarliestFile removes only that file and returns true, and that getNewFile returns the larger one. A second case should use a folder that holds only un-numbered names and expect null, false and null. A third should check that a folder containing only numbered logs gives the same names it gives today, including the case where two files share the minimum and only the first in listFiles order is deleted.

Nothing public changes shape. The helper is private, the method signatures stay as they are, and no new import is needed. The only difference a caller can notice is that folders which used to make these methods throw now yield a result chosen among the numbered entries.

@@ -2,8 +2,9 @@
  * Manages a directory of numbered log files: it appends text to a file, sums file sizes
  * recursively, and picks the file whose name carries the smallest or largest number so it can be
  * returned, deleted or used as the current target. The number is the text between the first '_'
- * and the first '.' of each name, parsed as a long, so every entry in a scanned directory must
- * follow that pattern. Each picking method reads the directory with listFiles twice, once to
+ * and the first '.' of each name, parsed as a long; entries whose names carry no such number are
+ * passed over, so other files in a scanned directory do not make the picking methods throw.
+ * Each picking method reads the directory with listFiles twice, once to
  * collect numbers and once to find the matching file. The deletion helpers share the flag field,
  * which holds the outcome of the latest delete step.
  */
@@ -114,6 +115,26 @@
 		return total;
 	}
 	/**
+	 * Number carried by a file name: the text between the first '_' and the first '.', parsed as
+	 * a long. A name without '_' is read from its start. A name that lacks '.', has its '.' before
+	 * the '_', or holds anything but a long there carries no number and gives null, so the
+	 * picking methods pass such entries over instead of failing on them.
+	 * Example: "log_42.txt" gives 42, while "readme.txt" and "notes" give null.
+	 */
+	private Long fileNumber(File temp){
+		String name=temp.getName();
+		int start=name.indexOf("_")+1;
+		int end=name.indexOf(".");
+		if(end<start){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(name.substring(start,end)));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * 最早的文件名
 	 * @param file 
 	 * @return
@@ -133,8 +154,11 @@
 					for (File temp: flist) {
 						// A name like "log_42.txt" yields 42; without '_' the digits are taken
 						// from index 0, while a name lacking '.' or holding non-digits there
-						// throws.
-						long file_temp=Long.parseLong(temp.getName().substring(temp.getName().indexOf("_")+1,temp.getName().indexOf(".")));
+						// carries no number and is passed over.
+						Long file_temp=fileNumber(temp);
+						if(file_temp==null){
+							continue;
+						}
 
 						
 						listLong.add(file_temp);
@@ -143,8 +167,8 @@
 			}	
 		} 
 		
-		// An empty list means the path is missing, is a plain file, or is an empty directory, and
-		// each of these gives null.
+		// An empty list means the path is missing, is a plain file, is an empty directory, or
+		// holds no entry whose name carries a number, and each of these gives null.
 		if(listLong.size()<1){
 			return null;
 		}else {
@@ -168,8 +192,9 @@
 			File[] flist = file.listFiles();
 			for (File temp: flist) {
 				// The match is by number, in listFiles order: the first name whose number equals
-				// the minimum is returned.
-				if(Long.parseLong(temp.getName().substring(temp.getName().indexOf("_")+1,temp.getName().indexOf(".")))==file_minimum){
+				// the minimum is returned, and names without a number are skipped.
+				Long temp_number=fileNumber(temp);
+				if(temp_number!=null && temp_number.longValue()==file_minimum){
 					earliestFile=temp.getName().toString();
 					break;
 				}
@@ -192,7 +217,10 @@
 					return flag;
 				}else {
 					for (File temp: flist) {
-						long file_temp=Long.parseLong(temp.getName().substring(temp.getName().indexOf("_")+1,temp.getName().indexOf(".")));
+						Long file_temp=fileNumber(temp);
+						if(file_temp==null){
+							continue;
+						}
 
 						
 						listLong.add(file_temp);
@@ -201,8 +229,8 @@
 			}	
 		} 
 		
-		// False comes back only when no number was collected (missing path, plain file or empty
-		// directory); otherwise the result is true.
+		// False comes back only when no number was collected (missing path, plain file, empty
+		// directory or a directory whose names carry no number); otherwise the result is true.
 		if(listLong.size()<1){
 			return flag;
 		}else {
@@ -227,7 +255,8 @@
 			
 			File[] flist = file.listFiles();
 			for (File temp: flist) {
-				if(Long.parseLong(temp.getName().substring(temp.getName().indexOf("_")+1,temp.getName().indexOf(".")))==file_minimum){
+				Long temp_number=fileNumber(temp);
+				if(temp_number!=null && temp_number.longValue()==file_minimum){
 					// Only the first file carrying the minimum number is deleted; another file
 					// with the same number stays.
 					temp.delete();
@@ -270,7 +299,10 @@
 					
 				}else {
 					for (File temp: flist) {
-						long file_temp=Long.parseLong(temp.getName().substring(temp.getName().indexOf("_")+1,temp.getName().indexOf(".")));
+						Long file_temp=fileNumber(temp);
+						if(file_temp==null){
+							continue;
+						}
 						
 						
 						listLong.add(file_temp);
@@ -302,8 +334,9 @@
 			File[] flist = file.listFiles();
 			for (File temp: flist) {
 				// The maximum is matched by containment within the name's number text rather than
-				// by equality, taking the first match in listFiles order.
-				if(String.valueOf(temp.getName().substring(temp.getName().indexOf("_")+1,temp.getName().indexOf("."))).contains(Long.toString(file_maximun))){
+				// by equality, taking the first match in listFiles order among names that carry a
+				// number.
+				if(fileNumber(temp)!=null && String.valueOf(temp.getName().substring(temp.getName().indexOf("_")+1,temp.getName().indexOf("."))).contains(Long.toString(file_maximun))){
 				
 					return temp;
 				}
